When a user fills in the Full sign-up details, Builder.validate returns one ValidationResult with the error message ids of all checked fields in a single list. A form cannot tell from it which input an error belongs to, so it cannot mark email, password, birthday or gender individually. We want callers to be able to ask for the validation outcome of each field separately, and to see when email and password were not checked at all. The existing validate call must keep its results, including the order of its messages.

Builder.validate already has the information a form needs, but it discards it at the end. It runs EMAIL_VALIDATOR, PASSWORD_VALIDATOR, BIRTHDAY_VALIDATOR and GENDER_VALIDATOR separately, so at that moment each outcome clearly belongs to one field. Then it flattens every messageResourceIds into errors, reduces every isValid to the single flag valid, and wraps both in one ValidationResult. Nothing in that object says which validator contributed which id.

A caller could try to work backwards from the resource ids, but that is fragile. It would have to know which id each validator uses, and it would break as soon as two validators shared a message or one of them changed its text. Position in the list does not help either. The email and password validators are sometimes skipped, and a validator may contribute any number of ids, so the first id is not always an email error.

I therefore want a second method on Builder, validateByField, which returns a map from a field to its ValidationResult. The key is a small nested enum, Field, with EMAIL, PASSWORD, BIRTHDAY and GENDER. An enum suits this better than strings because a form can use the constants in a when expression, and a misspelt name does not compile. The enum belongs inside Builder because these are the four inputs that Builder validates. lastName and firstName have no validator in this method, so they get no constant.

The two methods must not carry separate copies of the rules. The condition in checkCredentials is the sort of logic that drifts when it is written twice: email and password are checked when requiredPassword is true or when either of them is non-empty. I move that condition and the validator calls into validateByField, and validate becomes a merge over the values of its map. The lines that compute errors and valid can stay as they are, because flatMap, toList and all work on a collection of results just as they do on the present sequence.

I considered changing the return type of validate, or extending ValidationResult with field information. The first would break any code that uses the current result. The second would put sign-up fields into a type that probably serves other validators as well. A separate method leaves validate's signature alone, and a screen that shows all messages together can go on using it. I also keep whole ValidationResult values in the map instead of bare lists of ids, because isValid is a separate property and should not have to be guessed from whether a list is empty.

A field that was not checked needs a clear representation. I leave it out of the map instead of storing a valid result for it, because a stored valid result would claim that a validator had accepted the value. With no entry, a form can show neither an error nor a success mark. The documentation comment has to say this, since a caller who indexes the map with Field.EMAIL will get null in that case.

Take requiredPassword false, email "", password null, a set birthday and a null gender. Today checkCredentials is false, the first two sequence elements are null and are filtered out, and only the birthday and gender results are merged. Assuming the gender validator rejects null, as it presumably does, validate returns its message ids and an invalid flag, with no hint that gender is the cause. With the new code, validateByField returns exactly two entries, BIRTHDAY and GENDER, and the GENDER entry holds the failure. validate merges the same two results and returns the same content as before.

Now take the same birthday and gender with email "ann" and password null, still with requiredPassword false. The non-empty email makes checkCredentials true, so all four validators run both today and afterwards. The present list starts with whatever ids the email validator gives, followed by those for password, birthday and gender. The map has four entries inserted in that same order, and linkedMapOf iterates in insertion order, so the merged list keeps its order.

Two comments need attention along with the code. The overview at the top describes validate and build, so it should mention the per-field result too. The comment on build warns that it does not call validate and that a Full may hold values that fail validation. That warning applies equally to the new method, so I word it to cover both. The behaviour of build itself is not touched. The repositories that construct CreateUserParameters and the API services that accept it need no change, since the parameter class keeps its shape.

Tests should pin down the key set as well as the results. With empty credentials and requiredPassword false, the keys are BIRTHDAY and GENDER only. With requiredPassword true, or with just one of email and password entered, all four keys are present. A further test should compare validate with the merged map values for a Builder that has several failing fields, checking both the order of the ids and the isValid flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for creating a user, with the user's details given as one of several Data
  * variants. The Full variant's Builder collects fields that may still be missing. Its validate
- * method gathers error message resource ids from the field validators, and build produces a Full
- * only once birthday and gender are set.
+ * method gathers error message resource ids from the field validators, validateByField keeps the
+ * result of each field apart, and build produces a Full only once birthday and gender are set.
  */
 package sc.stamp.briralix.data.parameter
 
@@ -65,9 +65,20 @@
         val firstName: String?
       ) {
         /**
+         * The fields that validation covers, declared in the order in which validate lists their
+         * errors.
+         */
+        enum class Field {
+          EMAIL,
+          PASSWORD,
+          BIRTHDAY,
+          GENDER
+        }
+
+        /**
          * Returns null when birthday or gender is null, and passes the other fields through as
-         * they are. It does not call validate, so a built Full may still hold values that fail
-         * validation.
+         * they are. It calls neither validate nor validateByField, so a built Full may still hold
+         * values that fail validation.
          */
         fun build(): Full? = birthday
           ?.let { birthday ->
@@ -83,22 +94,37 @@
          */
         fun buildOrThrow() = build() ?: throw IllegalStateException()
 
+        /**
+         * Merges the results of validateByField into one, so errors for all fields are reported
+         * together. Use validateByField to find out which field an error belongs to.
+         */
         fun validate(requiredPassword: Boolean): ValidationResult {
-          // Email and password are checked when required or when either of them was entered
-          val checkCredentials = requiredPassword || !email.isNullOrEmpty() || !password.isNullOrEmpty()
-          // Every applicable validator runs, so errors for all fields are reported together. For
-          // example, with requiredPassword false, email "" and password null, only birthday and
-          // gender are checked.
-          val results = sequenceOf(
-            if (checkCredentials) EMAIL_VALIDATOR.validate(email) else null,
-            if (checkCredentials) PASSWORD_VALIDATOR.validate(password) else null,
-            BIRTHDAY_VALIDATOR.validate(birthday),
-            GENDER_VALIDATOR.validate(gender)
-          ).filterNotNull()
+          val results = validateByField(requiredPassword).values
           val errors = results.flatMap { it.messageResourceIds }.toList()
           // The result is valid only when every validator that ran reports isValid.
           val valid = results.all { it.isValid }
           return ValidationResult(errors, valid)
+        }
+
+        /**
+         * Runs the validators and keeps the result of each field apart, so that a form can show an
+         * error next to the input it belongs to. A field that is not checked has no entry. The
+         * entries follow the order of Field.
+         */
+        fun validateByField(requiredPassword: Boolean): Map<Field, ValidationResult> {
+          // Email and password are checked when required or when either of them was entered
+          val checkCredentials = requiredPassword || !email.isNullOrEmpty() || !password.isNullOrEmpty()
+          // Every applicable validator runs, so no field hides the errors of another. For example,
+          // with requiredPassword false, email "" and password null, only birthday and gender have
+          // an entry.
+          val results = linkedMapOf<Field, ValidationResult>()
+          if (checkCredentials) {
+            results[Field.EMAIL] = EMAIL_VALIDATOR.validate(email)
+            results[Field.PASSWORD] = PASSWORD_VALIDATOR.validate(password)
+          }
+          results[Field.BIRTHDAY] = BIRTHDAY_VALIDATOR.validate(birthday)
+          results[Field.GENDER] = GENDER_VALIDATOR.validate(gender)
+          return results
         }
 
         /**
